The map tests treat a marker count as correct the first moment it matches. If loading keeps adding children afterwards, such as a marker for the -1 tag or a duplicate from a second load, the tests still pass. Each count should also be shown to stay put.

Both tests wait with ClampHost.idleUntil until the map fragment's LinearLayout has the expected number of children, then move on. That helper probably returns true as soon as its condition holds within the timeout. So the checks only prove that the count passed through 2, or through 1, at some moment. They do not prove it stays there. The map fills in asynchronously. In the first test a marker for the Unknown tag at -1 coordinates, or a second North entry, could be added a moment after the wait succeeds, and nothing would notice. In the second test the activity result arrives before resume, and both the result and the resume may load the markers. The count could then go 0, 1, 2, and the assertion would still succeed at 1.

The simplest sharpening reuses the same helper the other way round. After the count first matches, I wait again with the opposite condition (the count differs from the expected value) and assert that this second wait does not succeed within a shorter window of 1000 ms. That keeps the file's own polling style. It avoids guessing at the loader's threads or draining a particular looper, which might not cover background work. It needs assertFalse imported next to the existing static asserts.

Take the second test. Suppose the result triggers one load and resume another, so the children go to 1 and then 2. Today the wait for == 1 returns true at the first poll with one child and the test passes. With the extra check, the condition != 1 becomes true once the second marker arrives, idleUntil returns true, and assertFalse fails. When loading really settles at one marker, the check simply times out and passes. In the first test, a settled two-marker map passes as before. A third child appearing within the window now fails the test instead of skewing which child the later click at index 0 hits.

The comments above each wait describe only the first match, so I extend them to say that the count must also hold. The original checks stay exactly as they are; the new ones only add on top.

@@ -8,6 +8,7 @@
 package com.selmeTra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,10 @@
         MapActivity map = start(MapActivity.class, new Intent().putExtra("TYPE", (byte) 1));
         LinearLayout markers = (LinearLayout) map.getSupportFragmentManager().findFragmentById(R.id.mapView).getView();
         // Once loading is done, two children are expected: one for North, holding both its
-        // records, and one for South.
+        // records, and one for South. The count must then stay at two, so a late marker for
+        // Unknown or a second North entry cannot slip in after the first match.
         assertTrue(ClampHost.idleUntil(() -> markers.getChildCount() == 2, 3000));
+        assertFalse(ClampHost.idleUntil(() -> markers.getChildCount() != 2, 1000));
 
         markers.getChildAt(0).performClick();
         // After the click, the view at index 1 must carry the North title and a count of 2
@@ -78,5 +81,7 @@
         controller.resume().visible();
         LinearLayout markers = (LinearLayout) controller.get().getSupportFragmentManager().findFragmentById(R.id.mapView).getView();
         assertTrue(ClampHost.idleUntil(() -> markers.getChildCount() == 1, 3000));
+        // The result and the resume must not both add the marker: the count has to stay at one.
+        assertFalse(ClampHost.idleUntil(() -> markers.getChildCount() != 1, 1000));
     }
 }
